Converting a MapBoundingBox to a FordGeoBox spells out the same round-then-convert chain for each of its five points, and trimToSevenDecimals writes its rounding expression out twice, once per axis. A later change could reach some points or one axis and miss the rest. State each rule once, with every result, null handling and public signature staying exactly as it is today.

toFordGeoBox passes five points to the FordGeoBox constructor, and each one goes through trimToSevenDecimals and then toMapCoordinates. The three optional points need a safe call on both steps, so the chain is longer exactly where it is easiest to misread. trimToSevenDecimals has the same weakness on a smaller scale: latitude and longitude each repeat the conversion to BigDecimal, the rounding with MathContext(7) and the conversion back to Double. Nothing ties these copies together. If one corner lost its trim call, the code would still compile and the box would mix rounded and unrounded points.

I want one private extension on Coordinates that does the trim and the conversion, and one private extension on Double that does the rounding. toFordGeoBox then only says which point goes where and which points may be absent. The existing comment there about required and optional points remains accurate. Both helpers are private because they only serve this file, while trimToSevenDecimals remains public with the same signature. I could instead put the rounding inside toMapCoordinates, but that function is public and does no rounding, so its other callers would probably get different values. Looping over a list of the points would also remove the repetition, but it would lose the link between each corner and its constructor argument, as well as the distinction between required and optional points.

The rounding itself needs care. MathContext(7) rounds half up, whereas the predefined MathContext.DECIMAL32 also has seven digits but rounds half to even. Swapping one for the other would look like a harmless tidy-up and would change results: 12.345665 gives 12.34567 today and would give 12.34566 with DECIMAL32. I therefore keep MathContext(7), now built in a single place. The comment explaining that these are significant digits and not decimal places belongs with the rounding, so it moves into the Double helper.

Take a bottomLeftCorner of latitude 37.12345678 and longitude 144.9631234. Under the present lines it reaches the FordGeoBox as 37.12346 and 144.9631, and under the new lines it goes through the same operations in the same order and arrives with the same two values. If center is null, the present chain of safe calls yields null, and a single safe call on the new helper yields null as well. A NaN latitude makes toBigDecimal throw NumberFormatException today, and it still does, because the helper calls the same function.

A test should pin down behaviour through the public functions. One case should convert a box whose five points are all different and all need rounding, then check each resulting point, which would catch both a swapped corner and a missed trim. A second should leave the three optional points null and expect null for each. A third should call trimToSevenDecimals with 12.345665 on both axes and expect 12.34567 twice, which fixes the rounding mode for latitude and longitude alike.

@@ -29,11 +29,18 @@
     // The two required corners are always converted; the optional corners and center stay null
     // when absent instead of failing.
     return FordGeoBox(
-            bottomLeftCorner.trimToSevenDecimals().toMapCoordinates(),
-            topRightCorner.trimToSevenDecimals().toMapCoordinates(),
-            bottomRightCorner?.trimToSevenDecimals()?.toMapCoordinates(),
-            topLeftCorner?.trimToSevenDecimals()?.toMapCoordinates(),
-            center?.trimToSevenDecimals()?.toMapCoordinates())
+            bottomLeftCorner.toTrimmedMapCoordinates(),
+            topRightCorner.toTrimmedMapCoordinates(),
+            bottomRightCorner?.toTrimmedMapCoordinates(),
+            topLeftCorner?.toTrimmedMapCoordinates(),
+            center?.toTrimmedMapCoordinates())
+}
+
+/**
+ * Rounds these location [Coordinates] and converts them to map [ModuleCoordinates]
+ */
+private fun Coordinates.toTrimmedMapCoordinates(): ModuleCoordinates {
+    return trimToSevenDecimals().toMapCoordinates()
 }
 
 /**
@@ -81,10 +88,14 @@
  * Rounds latitude and longitude to seven significant digits.
  */
 public fun Coordinates.trimToSevenDecimals(): Coordinates {
+    return Coordinates(latitude.roundToSevenDigits(), longitude.roundToSevenDigits())
+}
+
+/**
+ * Rounds this value to seven significant digits, with ties rounded half up.
+ */
+private fun Double.roundToSevenDigits(): Double {
     // Rounds to significant digits, not decimal places: 37.12345678 becomes 37.12346, while
     // 144.9631234 becomes 144.9631.
-    return Coordinates(
-            latitude.toBigDecimal().round(MathContext(7)).toDouble(),
-            longitude.toBigDecimal().round(MathContext(7)).toDouble()
-    )
+    return toBigDecimal().round(MathContext(7)).toDouble()
 }
